The two loops in EasyFlowLayout, in onMeasure and onLayout, are harder to compare than they should be. Each counts indices, fetches the child and skips GONE ones by hand. Each also hides the line limit check inside the branch that starts a new line, and in onLayout that branch also covers children that start no line at all. The two loops must stay in step, so they should read alike: the same way of visiting visible children, a clear line-start decision, then the limit. Sizes, positions and the effect of setMaxLines must not change.

Both onMeasure and onLayout walk the children with an index loop, call getChildAt, and use continue to pass over anything whose visibility is GONE. That is three lines of mechanics before either method gets to its own work, and they are written out twice. The file header says the two walks must stay in step, so every detail that is spelled out twice is one more detail that can drift.

The larger awkwardness is the line-start branch. In onMeasure the condition with lines == 0 and the width test opens a branch, and the first thing inside it is a break when lines equals mMaxLines. A reader who has just concluded that this child starts a line then learns that it may not be placed at all. In onLayout it is worse, because the same branch is also entered when full is true. For those children the condition does not mean that a line starts; it only routes them to the inner check, which still holds because lines has not moved since the limit was hit.

I want both loops to have the same three steps: decide whether the child starts a line, apply the limit, then move to the new line if there is one. Giving the decision a name, startsLine, makes the first step readable without the nesting. The limit check then becomes a flat guard: a break in onMeasure, and empty bounds plus continue in onLayout.

For visiting the children I prefer a private property that returns a Sequence of the non-GONE children. Building a list would be just as short to use, but it would read every child's visibility before the first one is measured. The present loop reads a child's visibility only when it reaches that child, and after the break in onMeasure it never looks at the remaining ones. A lazy sequence keeps both of those facts, and the index range still takes childCount once at the start of the walk, as the for loop does now.

I also consider folding both walks into one shared object that tracks the current line. It would remove more duplication, but the two conditions are not strictly identical. Take a first child of width 0 and a second of width 100, with an inner width of 100, a gap of 8 and no padding. onMeasure requires lineWidth > 0 before it wraps, so it keeps the second child on the same line. onLayout sees x at 8, which is past paddingLeft, and 8 + 100 exceeds 100, so it starts a new line. Sharing one rule would have to change one of those results, and that is a separate decision from making the loops readable. I keep both conditions exactly as they are.

That case does affect one comment, though. The text above the onLayout condition says that its test matches the one in onMeasure, which is not true after a child of zero width. Since I am rewording the comment around startsLine anyway, I limit it to what x > paddingLeft means and to the gap already being part of x.

For an ordinary case, take a gap of 8, an inner width of 100, no padding, a limit of one line and children of widths 50, 60 and 30. In onMeasure the second child gives 50 + 8 + 60 = 118, so it needs a new line, lines is already 1, and the walk breaks. With the new lines startsLine is true and lines == mMaxLines is true, so the guard breaks at the same child, after the same two children have been measured.

In onLayout the second child has x at 58, and 58 + 60 = 118 is past 100, so today it sets full and gets empty bounds. The third child would fit, since 58 + 30 = 88, yet it also gets empty bounds because full sends it into the branch. In the new form startsLine is false for that third child, but full stays true once it has been set, so the result is again child.layout(0, 0, 0, 0). That is why full has to be computed from its previous value and not from startsLine alone.

The unusual limits keep their meaning too. With a limit of 0 the first child has startsLine true while lines is 0, so onMeasure breaks at once and onLayout gives every visible child empty bounds. A negative limit never equals lines, so it imposes no limit, as today. I keep the equality comparison for that reason and do not switch to >=, which would hide everything for a negative value.

Inside the branch, onMeasure adds either 0 or the previous line height plus the gap through an if expression. onLayout states the same idea as a plain statement guarded by lines > 0. I use the guarded statement in both, which gives the same sum and lets the two branches be read side by side.

Callers should notice nothing. DiscoverSubMenuActivity fetches a child with getChildAt(pos), which still indexes all children, GONE ones included, and SearchHistoryEmptyView only calls setMaxLines. A test worth having would pin the bounds for widths 50, 60 and 30 under a limit of one, the same children with the middle one GONE, where 50 + 8 + 30 = 88 fits on the single line, and a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Flow layout where onMeasure and onLayout repeat the same line-breaking walk over visible
- * children, one to size the view and one to place them, so the two must stay in step. A child
+ * Flow layout where onMeasure and onLayout repeat the same line-breaking walk over
+ * visibleChildren, one to size the view and one to place them, so the two must stay in step.
+ * Each walk first decides startsLine, then applies the line limit, then moves on. A child
  * starts a new line when it is the first, or when adding the gap and its width would pass the
  * inner width. Children beyond mMaxLines lines are not measured and are given empty bounds.
  */
@@ -24,6 +25,13 @@
      */
     private val mSpacing = (8 * resources.displayMetrics.density).toInt()
 
+    /**
+     * The children that take part in the layout, in child order. The sequence is lazy, so a walk
+     * that breaks off early looks at no child after the one it stopped at.
+     */
+    private val visibleChildren: Sequence<View>
+        get() = (0 until childCount).asSequence().map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
     fun setMaxLines(maxLines: Int) {
         mMaxLines = maxLines
         requestLayout()
@@ -39,18 +47,17 @@
         var lineHeight = 0
         var height = 0
         var widest = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        for (child in visibleChildren) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val w = child.measuredWidth
             // With maxWidth 100 and child widths 50, 40, 30: 50 + 8 + 40 = 98 fits on line one,
             // then 98 + 8 + 30 = 136 starts line two.
-            if (lines == 0 || (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth)) {
-                // Reaching the limit stops the walk; with a limit of 0 the very first child stops
-                // it and the content height stays 0.
-                if (lines == mMaxLines) break
-                height += if (lines == 0) 0 else lineHeight + mSpacing
+            val startsLine = lines == 0 || (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth)
+            // Reaching the limit stops the walk; with a limit of 0 the very first child stops
+            // it and the content height stays 0.
+            if (startsLine && lines == mMaxLines) break
+            if (startsLine) {
+                if (lines > 0) height += lineHeight + mSpacing
                 lines++
                 lineWidth = w
                 lineHeight = child.measuredHeight
@@ -73,20 +80,19 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        for (child in visibleChildren) {
             val w = child.measuredWidth
-            // x > paddingLeft means the line already holds a child; since x already includes the
-            // trailing gap, this test matches the one in onMeasure.
-            if (full || lines == 0 || (x > paddingLeft && x + w > maxRight)) {
-                if (lines == mMaxLines) {
-                    full = true
-                    // Once full, every later child gets empty bounds, even one that would fit,
-                    // matching onMeasure, which stopped at the same child.
-                    child.layout(0, 0, 0, 0)
-                    continue
-                }
+            // x > paddingLeft means the line already holds a child, and x already includes the
+            // gap after that child.
+            val startsLine = lines == 0 || (x > paddingLeft && x + w > maxRight)
+            // Once full, every later child gets empty bounds, even one that would fit; onMeasure
+            // likewise looks at no child after the one that hits the limit.
+            full = full || (startsLine && lines == mMaxLines)
+            if (full) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (startsLine) {
                 if (lines > 0) y += lineHeight + mSpacing
                 lines++
                 x = paddingLeft
